The outcome of a chapter load is handed over once, at the moment it finishes, and is not kept. The reader's host should be able to ask at any later time whether a given chapter's latest finished load failed, for example to offer a retry.

ChapterLoadEndObserver takes the outcome of a finished load, derives errorResult and error from it, and hands the outcome on by posting, so the callback runs later. Nothing in the observer keeps what it learned. The host does implement onLoadFinished, but it assigns its listener only after the controller is constructed, so a result that lands before that is probably lost to it. Code that wants to know about a chapter some time later has nothing to query either.

I want the observer itself to remember failures, since it is the one place where the end value is already interpreted. A single "last failed" id would be smaller, but a second chapter finishing would overwrite the first, and a reader probably prepares neighbouring chapters too. So I keep a set of ids and answer through hasLoadFailed(chapterId). The host already reaches members of the controller's public objects directly, so a method on the observer fits that habit.

The test for failure is errorResult != null, not error != null. The error is taken from errorResult.error, and if that is null, the Throwable alone looks just like a success; the new query still says the load failed. Any other result removes the id, so a successful retry clears it. A reload that is still running leaves the earlier answer standing, because only finished loads count. I update the set before the post, so a host asking from inside its callback sees the new outcome. The set is synchronized because observer and host may be on different threads, and a HashSet underneath accepts a null id without throwing.

Take chapter "c7" ending in an ErrorResult that holds an IOException. At present error is that exception, it goes out once, and nothing remains; with the set, hasLoadFailed("c7") returns true afterwards. If "c7" then ends with a normal result, error is null and the query returns false. A test should pin down both steps, an ErrorResult with a null error, and a failed "c7" staying failed while "c8" succeeds.

@@ -36,7 +36,10 @@
 import com.fenrivel.novel.feature.social.ISocial;
 import com.fenrivel.novel.rpc.model.NovelScene;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -172,9 +175,21 @@
 	}
 
 	/**
-	 * Turns each end-of-preparation value into a finished-load report for its chapter.
+	 * Turns each end-of-preparation value into a finished-load report for its chapter, and
+	 * remembers which chapters last ended in an ErrorResult.
 	 */
 	public final class ChapterLoadEndObserver extends SimpleObserver<PrepareOriginalContentEnd> {
+
+		// Synchronized because the observer and the host may use it from different threads.
+		private final Set<String> failedChapterIds = Collections.synchronizedSet(new HashSet<>());
+
+		/**
+		 * True when the latest finished load of chapterId ended in an ErrorResult. A reload that
+		 * is still running does not change the answer.
+		 */
+		public boolean hasLoadFailed(String chapterId) {
+			return failedChapterIds.contains(chapterId);
+		}
 
 		@Override
 		public void onChanged(PrepareOriginalContentEnd value) {
@@ -191,6 +206,12 @@
 				errorResult = null;
 			}
 			Throwable error = errorResult != null ? errorResult.error : null;
+			// Updated before posting, so the callback already sees the new outcome.
+			if (errorResult != null) {
+				failedChapterIds.add(chapterId);
+			} else {
+				failedChapterIds.remove(chapterId);
+			}
 			Objects.requireNonNull(controller);
 			// Posting means the callback runs later from the scheduler, not inside the state
 			// observer's call.
